Reading a single property of an objective term is awkward: callers must take the whole property map and look the key up themselves, and every call copies all properties. Add a direct, read-only way to get the ordered values of one named property.

Today the only read access to a term's properties is getProperties(). It returns ImmutableMultimap.copyOf(this.properties), so every call copies every key and value. The field is always a LinkedListMultimap because setProperties copies the caller's map into one, so values keep their insertion order. Most code that reads a term probably wants one setting, such as a benchmark name or a risk model, and today it has to copy the full map and then call get(key) on the copy. The result is also typed only as a Collection, even though the order is guaranteed and matters to callers.

I will add a public getPropertyValues(String key) that reads straight from the stored multimap and returns ImmutableList.copyOf(this.properties.get(key)). LinkedListMultimap.get already returns a List view in insertion order, and copying it into an ImmutableList keeps the term's state out of callers' hands, as getProperties() does. Returning the live view would let callers change the term's properties, so I copy. A "first value or null" accessor is another option, but it would hide extra values for keys that really repeat, which is why a multimap is used here at all. A list lets callers take the first value themselves.

A missing key gives an empty list, never null, because the multimap's get returns an empty view. A null key works the same way, since LinkedListMultimap accepts null keys. getProperties(), toString, equals and the constructor stay as they are, so existing callers compile and behave the same. The change needs imports for ImmutableList and java.util.List. A test should check value order for a repeated key, the empty result for an unknown key, and that the returned list cannot be modified.

For a term with properties k=[a, b] and m=[c], getting "k" today means getProperties().get("k"), which builds a copy holding both keys and yields a Collection [a, b]. With the new method, getPropertyValues("k") copies only the two values and yields the List [a, b], and getPropertyValues("x") yields [].

@@ -3,11 +3,13 @@
 import com.teltavo.model.ModelBeanBase;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -120,6 +122,19 @@
         // Copies into a LinkedListMultimap so insertion order is kept and later changes to the
         // caller's map do not reach this term.
         this.properties = LinkedListMultimap.create(properties);
+    }
+
+    /**
+     * The values of one named property of the objective term, in the order they were stored.
+     * Only the values of the requested key are copied, not the whole property map.
+     *
+     * @param key The name of the property.
+     * @return An immutable list of the values stored under the key, or an empty list if the
+     *         term has no such property.
+     */
+    public List<String> getPropertyValues(String key)
+    {
+        return ImmutableList.copyOf(this.properties.get(key));
     }
 
 
